InnerSubscriber reads harder than it needs to. Fusion modes appear as bare numbers (0, 1, 2, 7) in onNext and onSubscribe. The same "mark done, then ask the parent to drain" step is written out three times, in onComplete, onError and the synchronous-fusion branch. The non-fused path of onNext splits its "who runs drainLoop" decision across two early returns and a shared fall-through call, and creates the queue lazily inline. I want this class tidied so the modes have names, the terminal step exists once and the emission decision reads in one place. Behaviour must stay exactly as it is today.

The class is the per-source receiver of a flat-map parent. It feeds items into the parent and reports terminal events, and the parent's atomic counter decides which thread may touch downstream. The logic is small, but it is spread out in ways that make the serialization rules harder to check than they should be.

The first thing that gets in the way is the fusion modes. onNext tests sourceMode == 0, onSubscribe calls requestFusion(7) and then compares the answer against 1 and 2. The comment in onSubscribe explains these numbers, but the code a reader actually follows does not. Private constants for "none", "sync", "async" and "any" put the meaning at the point of use. The values stay 0, 1, 2 and 7, so what gets sent to requestFusion and stored in the public sourceMode field does not change. Anything in the parent that reads sourceMode still sees the same integers.

The second thing is the repeated terminal step. onComplete sets done and calls parent.drain(). onError does the same after adding the throwable and maybe disposing everything. The synchronous-fusion branch of onSubscribe does it too, after adopting the queue. In every case done has to be written before drain is called, because the drain loop reads done to decide whether this inner has finished. A single private helper that sets done and then drains keeps that order in one place. Otherwise a future edit could get it wrong in only one of three copies.

onError also copies the final parent field into a local called flatMapSubscriber only to read delayErrors and call disposeAll. parent is final, so reading it directly is the same thing, and the extra alias only makes the reader wonder whether the two might differ. I keep the errors local, since it is read once before the branch and matches how the method is written now. The order stays: addThrowable, then disposeAll when delayErrors is false, then done and drain. An error that cannot be added still goes to NumberRadix.reportError and changes nothing else.

onNext is the part that most needs clarity. Today, in the non-fused case, the fast path wins the 0→1 CAS, emits, and returns early if decrementAndGet gives 0. The slow path creates the queue if it is null, offers, and returns early if getAndIncrement did not start from 0. Both paths otherwise fall through to a single drainLoop() call after the if/else. The rule "I own the drain" is therefore expressed twice as a negated early return, and a reader has to trace control flow to see that the trailing call is reached from either branch. I want each branch to compute one boolean, whether this thread owns the drain, and then have one plain conditional call to drainLoop. For the fast path that boolean is decrementAndGet() != 0. For the slow path it is getAndIncrement() == 0. Those are the exact negations of the present return conditions, so which threads end up in drainLoop stays the same.

The fused case moves to the top as a guard. If sourceMode is not the "none" mode, the method calls parent.drain() and returns. Today that is the else branch of the outer if. Inverting it lets the rest of the method drop one indentation level, and it puts the cheap case first. The comment about fused items already sitting in the fused queue goes with it unchanged.

The lazy queue creation moves into a small private method that returns the existing queue or builds a LinkedArrayQueue with the parent's bufferSize, stores it in the volatile field and returns it. I considered leaving it inline, since it is only used in one place. But pulling it out is what makes the slow path a single readable line: offer to the pending queue, then bump the counter. It also separates "where does the item go" from "who drains", and those are the two ideas the class comment describes. The field is written the same way as now: only when null, and before the offer.

In onSubscribe, the sync and async branches today both assign sourceMode and queue and differ only in what follows. Merging them into one branch for "sync or async" that adopts the queue, and then marks done and drains only for sync, removes the duplicated assignments. The order inside the sync case is preserved. sourceMode and queue are set first, then done, then drain, so the drain triggered there sees the fused queue. Any other answer from requestFusion, including 0, leaves sourceMode at 0 and queue untouched, the same as now. The return after the sync branch is no longer needed because nothing follows the merged block.

Two examples help check the onNext rework. Suppose the parent counter is 0 and no other thread is active. Today the CAS moves it to 1, the item goes downstream, decrementAndGet returns 0 and the method returns without drainLoop. Under the new lines the same CAS and emission happen, ownsDrain becomes 0 != 0, which is false, and drainLoop is skipped. Now suppose another thread already holds the counter at 1. Today get() is 1, so the item goes into the queue, getAndIncrement returns 1, the counter becomes 2, and the method returns. The owner later sees the higher count and drains the item. Under the new lines the item is offered the same way, ownsDrain is 1 == 0, which is false, and drainLoop is not called. The third case is a signal arriving during a direct emission, which leaves the counter at 2 before the decrement. Today decrementAndGet gives 1, the early return is skipped and drainLoop runs. Under the new lines ownsDrain is 1 != 0, which is true, and drainLoop runs.

I looked at other shapes the code seems to invite, and rejected them. One was folding the fast path into a helper that returns a tri-state. That adds an encoding for little gain. Another was pushing the whole decision into the parent. That would change another class and possibly its contract with other subscriber types. The boolean-per-branch form keeps everything local and keeps each atomic operation visible at the point where it happens, which matters when reviewing lock-free code.

Edge cases to keep in mind: onNext can be called before onSubscribe finishes negotiating fusion only if the source misbehaves. Even then, sourceMode still reads 0 and the non-fused path runs as today. The constants are private, so no other class can come to depend on their names. The added helpers are private and final in effect, so the public surface of the class is exactly the same: the same fields, constructor and Receiver methods.

A test should pin down what could quietly drift. A synchronous-fusion handle should leave done true, queue set to the handle, sourceMode 1, and exactly one parent drain during onSubscribe. An asynchronous handle should set mode 2 and the queue but neither done nor a drain. A handle that refuses fusion should leave sourceMode 0 and queue null. onError without delayErrors should call disposeAll before the drain. The three counter scenarios above should produce the stated drainLoop calls and final counter values.

@@ -21,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerSubscriber extends AtomicReference implements Receiver {
+    // Fusion modes negotiated with a FusedHandle source.
+    private static final int FUSION_NONE = 0;
+    private static final int FUSION_SYNC = 1;
+    private static final int FUSION_ASYNC = 2;
+    private static final int FUSION_ANY = 7;
+
     public volatile boolean done;
     public volatile OfferQueue queue;
     public int sourceMode;
@@ -34,8 +40,7 @@
 
     @Override
     public final void onComplete() {
-        done = true;
-        parent.drain();
+        markDoneAndDrain();
     }
 
     @Override
@@ -44,12 +49,10 @@
         // An error that cannot be added to the parent's holder is reported globally instead.
         // Without delayErrors, every inner source is disposed before the drain.
         if (ErrorHelper.addThrowable(errors, th)) {
-            FlatMapOuter flatMapSubscriber = parent;
-            if (!flatMapSubscriber.delayErrors) {
-                flatMapSubscriber.disposeAll();
+            if (!parent.delayErrors) {
+                parent.disposeAll();
             }
-            done = true;
-            parent.drain();
+            markDoneAndDrain();
         } else {
             NumberRadix.reportError(th);
         }
@@ -57,35 +60,38 @@
 
     @Override
     public final void onNext(Object object) {
-        if (sourceMode == 0) {
-            FlatMapOuter flatMapSubscriber = parent;
-            // 无竞争时直接下发，否则入队交给 drainLoop
-            if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
-                flatMapSubscriber.downstream.onNext(object);
-                // A nonzero count after the decrement means other signals came in during the
-                // direct emission, so the owner falls through to drainLoop.
-                if (flatMapSubscriber.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                OfferQueue pending = this.queue;
-                if (pending == null) {
-                    pending = new LinkedArrayQueue(flatMapSubscriber.bufferSize);
-                    this.queue = pending;
-                }
-                pending.offer(object);
-                // Only the thread that raises the counter from zero runs drainLoop; otherwise the
-                // current owner picks up the queued item.
-                if (flatMapSubscriber.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            flatMapSubscriber.drainLoop();
-        } else {
+        if (sourceMode != FUSION_NONE) {
             // In a fused mode the items sit in the fused queue, so onNext only signals the parent
             // to drain.
             this.parent.drain();
+            return;
         }
+        FlatMapOuter flatMapSubscriber = parent;
+        boolean ownsDrain;
+        // 无竞争时直接下发，否则入队交给 drainLoop
+        if (flatMapSubscriber.get() == 0 && flatMapSubscriber.compareAndSet(0, 1)) {
+            flatMapSubscriber.downstream.onNext(object);
+            // A nonzero count after the decrement means other signals came in during the
+            // direct emission, so the owner goes on to drainLoop.
+            ownsDrain = flatMapSubscriber.decrementAndGet() != 0;
+        } else {
+            pendingQueue().offer(object);
+            // Only the thread that raises the counter from zero runs drainLoop; otherwise the
+            // current owner picks up the queued item.
+            ownsDrain = flatMapSubscriber.getAndIncrement() == 0;
+        }
+        if (ownsDrain) {
+            flatMapSubscriber.drainLoop();
+        }
+    }
+
+    private OfferQueue pendingQueue() {
+        OfferQueue pending = this.queue;
+        if (pending == null) {
+            pending = new LinkedArrayQueue(parent.bufferSize);
+            this.queue = pending;
+        }
+        return pending;
     }
 
     @Override
@@ -95,18 +101,20 @@
             // Asks for any fusion mode (7). In mode 1 (synchronous) the queue already holds every
             // item, so the inner is marked done and drained at once. In mode 2 (asynchronous) the
             // queue is adopted, and later onNext calls signal a drain.
-            int mode = fusable.requestFusion(7);
-            if (mode == 1) {
+            int mode = fusable.requestFusion(FUSION_ANY);
+            if (mode == FUSION_SYNC || mode == FUSION_ASYNC) {
                 sourceMode = mode;
                 queue = fusable;
-                done = true;
-                parent.drain();
-                return;
-            }
-            if (mode == 2) {
-                sourceMode = mode;
-                queue = fusable;
+                if (mode == FUSION_SYNC) {
+                    markDoneAndDrain();
+                }
             }
         }
     }
+
+    // done must be written before the drain so the parent's loop sees this inner as finished.
+    private void markDoneAndDrain() {
+        done = true;
+        parent.drain();
+    }
 }
